When an image is set on a fixed-width FIT_XY view, the view's height follows the bitmap's proportions with no upper bound. A very tall picture therefore makes the view arbitrarily tall and pushes other content away, and the calling screen cannot prevent it.

Let a caller optionally give a maximum height in pixels when setting the bitmap. A picture that would exceed it should fill the view at that height, undistorted, showing its middle part. Callers that give no limit, and views whose height is not adapted, must behave exactly as they do now.

The height adaptation in setBitmapIfTagMatches is a single formula: bitmap height times the layout width, divided by the bitmap width. The result goes straight into the layout params. Nothing compares it with any bound, so the image alone decides how tall the view becomes. That is fine for banner-shaped pictures. These bitmaps are downloaded, though, so their shape is probably not under the control of the screen that shows them.

Take a view that is 200 wide. A 400x300 bitmap gives 300 * 200 / 400, which is 150, and that is reasonable. A 400x3000 bitmap gives 3000 * 200 / 400, which is 1500, and the view takes all of it. A caller that wants at most 300 has no parameter for saying so. It could overwrite the height afterwards, but the whole bitmap would then be squeezed into a shorter box, because a plain BitmapDrawable background stretches to the view's bounds by default.

That stretching is why clamping the number is not enough. If I only wrote 300 instead of 1500, all 3000 rows would be drawn into 300 pixels and the picture would look flattened five times over. The limit has to come with a matching reduction of what is drawn. I could narrow the view instead, but the layout width is the input of the formula. Shrinking it would break the caller's fixed width, and it would also make the next image on the same view start from the wrong width. Cropping keeps the width, the cap and the proportions all at once.

For the crop I take the middle rows. The number of source rows that fit is the limit times the bitmap width divided by the view width. For the 400x3000 bitmap with a limit of 300 that is 300 * 400 / 200, so 600 rows, starting at (3000 - 600) / 2, which is row 1200. A 400x600 piece in a 200x300 view has the same proportions, so nothing is distorted. Bitmap.createBitmap with a sub-rectangle does this without touching the source, which matters because the same bitmap object may also be held in a cache. The cost is a second, smaller bitmap, and it is only paid when the limit is actually exceeded.

The limit belongs to the call, not to the class, since different screens will want different values. WelcomeActivity and BitmapPrefetchCallback both call the method with three arguments, so that form has to stay and keep its result. I let it delegate to a four-argument form with a value that means no limit. Zero serves for that, and I treat negative values the same way, because a height cap of zero or less has no useful meaning. With no limit the new branch is never entered, so the computed height and the bitmap handed to setImageBackground are what they are today.

Rounding needs care at the small end. With a limit of 1, a bitmap 10 wide and a view 200 wide, the row count is 10 / 200, which truncates to 0, and createBitmap rejects a height of zero. I keep at least one row. At the other end the count cannot exceed the bitmap's height: the branch is only taken when the adapted height is strictly greater than the limit, so the rows for the limit are fewer than the rows available. The same inequality means the new multiplication stays below the product the height formula has already computed, so it brings no new overflow risk.

The comparison is strict on purpose. A picture whose adapted height equals the limit already fits, so the 400x300 bitmap with a limit of 150 goes through uncropped at height 150. The crop also sits inside the branch that adapts the height, so a view with another scale type or without a fixed width ignores the limit. I say so in the parameter's comment, because a caller might otherwise expect a general height cap.

The tag check stays in front of everything, so a view that has been re-tagged for another image is neither resized nor given a background, with or without a limit. The class comment enumerates what the helper does, so it gains an entry for the limit.

A test should pin the uncapped case first: 400x3000 in a 200-wide view still yields 1500 through the three-argument call. Then, with a limit of 300, the layout height should be 300 and the background bitmap 400x600, taken from row 1200 onward, with the source bitmap unchanged. The equality case at 150, a non-positive limit and the one-row minimum complete the set. A view that is not FIT_XY should keep its layout height and receive the full bitmap even when a limit is given.

@@ -21,12 +21,18 @@
  * 对bitmap操作进行了统一的封装,主要作用是:
  * 1.以background的方式设置图片
  * 2.对FIT_XY的view按宽度自适应高度
+ * 3.可限制自适应后的最大高度,超出时居中裁剪图片
  */
 public final class BitmapViewHelper {
     /**
      * prefetch callback uniqueId.
      */
     private static final FbUniqueId uniqueId = FbUniqueId.generate();
+
+    /**
+     * max height value meaning that the adapted height is not limited.
+     */
+    private static final int NO_MAX_HEIGHT = 0;
 
     static {
         TaskManager2.getInstance().registerListener(uniqueId, new BitmapPrefetchCallback());
@@ -40,6 +46,20 @@
      * @param url url
      */
     public static void setBitmapIfTagMatches(ImageView imageView, Bitmap bitmap, String url) {
+        setBitmapIfTagMatches(imageView, bitmap, url, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * set bitmap as background if tag matches, limiting the adapted height.
+     * 
+     * @param imageView image view
+     * @param bitmap bitmap
+     * @param url url
+     * @param maxHeight max height in pixels for a FIT_XY view with a fixed width, a taller bitmap
+     *            is cropped around its middle; 0 or less means no limit. Other views ignore it.
+     */
+    public static void setBitmapIfTagMatches(ImageView imageView, Bitmap bitmap, String url,
+            int maxHeight) {
         // The URL must equal the view's tag, so a view re-tagged for another image is left
         // untouched.
         if (bitmap != null && imageView != null && url != null && url.equals(imageView.getTag())) {
@@ -49,8 +69,14 @@
                     && imageView.getLayoutParams().width > 0) {
                 // For FIT_XY views with a fixed width, the height keeps the bitmap's aspect ratio
                 // using integer division: a 400x300 bitmap in a 200-wide view gets height 150.
-                int height = bitmap.getHeight() * imageView.getLayoutParams().width
-                        / bitmap.getWidth();
+                int width = imageView.getLayoutParams().width;
+                int height = bitmap.getHeight() * width / bitmap.getWidth();
+                if (maxHeight > NO_MAX_HEIGHT && height > maxHeight) {
+                    // The background is stretched to the view, so the bitmap is cropped to the
+                    // limited size instead of being squeezed into it.
+                    bitmap = cropMiddle(bitmap, width, maxHeight);
+                    height = maxHeight;
+                }
                 imageView.getLayoutParams().height = height;
             }
             // The bitmap becomes the view's background through LoginHelper, wrapped with system
@@ -58,6 +84,21 @@
             LoginHelper.setImageBackground(imageView, new BitmapDrawable(Resources
                     .getSystem(), bitmap));
         }
+    }
+
+    /**
+     * crop the middle rows of a bitmap that is too tall for the view size.
+     * 
+     * @param bitmap bitmap, left unchanged
+     * @param viewWidth view width
+     * @param viewHeight view height
+     * @return full-width part of the bitmap with the proportions of the view
+     */
+    private static Bitmap cropMiddle(Bitmap bitmap, int viewWidth, int viewHeight) {
+        // The division may round down to 0, but a bitmap needs at least one row.
+        int rows = Math.max(1, viewHeight * bitmap.getWidth() / viewWidth);
+        int top = (bitmap.getHeight() - rows) / 2;
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), rows);
     }
 
     /**
